The template picker always opens with nothing selected, even when the screen that launches it already has a template. The user must find and tap the current one again just to confirm it. The choice also disappears when the activity is recreated, for example on rotation.

The picker should accept the caller's current template path as an optional "selectUrl" extra, the same key the result already uses. That template should start highlighted, and a choice should survive recreation. A path the delivered list does not contain must not count as a selection. Callers that pass nothing behave as today.

Today the activity keeps the chosen template in one field, selectUrl, which starts as null. Only the item-child click listener sets it, by reading getPicturePath at the tapped position of beanListthis and calling adapter.setSelect(position). The confirm handler on tv_right_text checks CommonUtils.isEmpty(selectUrl). If the field is empty it shows the "请选择图片" toast. Otherwise it puts the path in the result intent under "selectUrl" and finishes with RESULT_OK. Nothing reads the launching intent, and nothing saves the field, so every launch and every recreation starts with no selection.

Two screens in the project start this picker: the add-project screen and the change-project screen. The change screen is the case where a template is almost certainly already chosen. Reopening the picker there shows an unmarked grid, and pressing confirm right away gives the toast instead of returning the current value. That is the gap I want to close. The picker should reflect the current state and keep it while it is open.

For input I reuse the key the activity already writes on the way out, "selectUrl". A caller can then send back what it received without learning a second name. I expose it as a public constant so callers and the result code share one spelling, and I switch the putExtra in the confirm handler to that constant. The value written there is unchanged, so callers that read "selectUrl" from the result see no difference. The extra is optional. Neither current caller sends it, so for them selectUrl stays null and the screen behaves exactly as it does now.

Timing matters. onCreate calls super.onCreate and then setContentView. The base class probably binds views and runs initView, and therefore mPresenter.getpicturelist(), as part of that sequence. I don't want the field to be filled only after the first list could already be on its way. So I read the initial value at the very top of onCreate, before super.onCreate. Both getIntent() and the saved-state bundle are usable at that point, and the field initialisers have already run during construction.

The order of sources is: saved state first, then the launching intent. After a rotation the intent still carries the path the caller passed at launch. If the user had tapped a different template before the rotation, reading the intent first would quietly undo that choice. I check containsKey on the bundle rather than the value, because a saved null (nothing chosen yet) is still a real saved answer. Whatever is read then passes through CommonUtils.isEmpty. An empty string from a caller becomes null, which matches the confirm check that already treats empty and null the same way.

Saving is a plain onSaveInstanceState override that stores selectUrl under a private key after calling super. I keep only the path, not the position. The list is fetched again after recreation because initView calls getpicturelist again, and the order or contents may differ from the previous fetch. A position saved from the old list could point at the wrong item. The path can be looked up in whatever list arrives.

That lookup happens in loadData. After the cast and adapter.setNewData(beanListthis), I scan the list for the index whose getPicturePath equals selectUrl. I call equals on selectUrl rather than on the bean's path, because the bean side may be null. I also skip null beans. If the path is found, adapter.setSelect(index) highlights it, which is the same call the tap handler makes, so both routes produce the same highlight. If selectUrl is null, the scan is skipped entirely.

If the path is not in the list, I clear selectUrl instead of keeping it. Otherwise the confirm button would return a template that no item on screen shows as chosen. It might be one that has since been removed from the server list, or a path the caller built itself. Clearing it means the user sees the existing toast and has to pick something visible. The alternative of silently passing the unknown path back would be harder to explain.

This clearing is the one new behaviour a caller could notice. A caller that passes a path the list does not contain gets the same result as passing nothing: no highlight, and a toast on confirm until the user taps an item.

The scan also guards against beanListthis being null. The unchecked cast accepts null, and the existing setNewData call already lives with that. Indexing would not. If the presenter delivers something that is not an ArrayList, the cast still throws ClassCastException as before. I leave the comment about that unchanged because it stays true.

One limit remains. If a reload ever delivered a list without the tapped path, the field would be cleared, but the adapter's old highlight might stay, because I only know setSelect with a real position. getpicturelist is requested only from initView, so loadData is probably delivered once per activity instance, and each recreation starts with a fresh adapter. I note this rather than guess at a way to clear the adapter's selection.

Two examples. First, the change screen passes "a.png" and the list holds x.png at position 0 and a.png at position 1. Today nothing is highlighted, and confirm shows "请选择图片". With the new lines, selectUrl is "a.png" before the request starts, loadData finds index 1 and calls setSelect(1), and confirm returns RESULT_OK with "a.png". Second, with no extra, the user taps position 0 and rotates. Today the recreated screen has selectUrl null and confirm shows the toast. Now the bundle restores "x.png", the fresh list is searched, setSelect(0) runs, and confirm returns "x.png". If the caller passes "gone.png" and neither entry matches, selectUrl becomes null and confirm shows the toast, the same as a launch without the extra.

The comments need updating. The header comment does not mention the incoming extra, and the selectUrl field comment says the field is null until a tap, which is no longer true. They now describe the incoming extra, the saved state, and the clearing in loadData. The comment on beanListthis still holds: taps index the latest delivered list, and the selection lookup uses the same list. The back handler still finishes with RESULT_CANCELED, so its comment is unchanged.

A test should pin down a few cases. A launch with a matching extra highlights that item, and confirm returns it without a tap. A launch with a non-matching or empty extra leaves nothing selected, and confirm shows the toast. Recreation after a tap restores the tapped path even when the intent carries a different one. A launch without any extra behaves exactly as before for both current callers. A list containing a bean with a null picture path is also worth one case, to show the scan steps over it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a picture template from a two-column grid and returns its path to the caller.
- * initView sets up the title bar, the grid and the adapter, then asks the presenter for the
- * template list. loadData swaps in the returned list, a tap on an item records its path in
- * selectUrl and marks it as selected, and the confirm button either ends with RESULT_OK and a
- * "selectUrl" extra or shows a toast. initListener uses the adapter created in initView.
+ * A caller may pass its current template path as a "selectUrl" extra; that template then starts
+ * out selected. initView sets up the title bar, the grid and the adapter, then asks the presenter
+ * for the template list. loadData swaps in the returned list and re-applies the current selection
+ * to it, dropping a path the list does not offer. A tap on an item records its path in selectUrl
+ * and marks it as selected, and the confirm button either ends with RESULT_OK and a "selectUrl"
+ * extra or shows a toast. The chosen path survives the activity being recreated.
+ * initListener uses the adapter created in initView.
  */
 package com.elsavia.module.tutor.projectmanage;
 
@@ -51,14 +54,43 @@
     private MobanEntity.DataBean mDataBean;
 
     /**
-     * Path of the tapped template; null until an item is tapped.
+     * Key of the optional extra carrying the caller's current template path, and of the extra
+     * carrying the chosen path back in the result.
+     */
+    public static final String EXTRA_SELECT_URL = "selectUrl";
+
+    /**
+     * Key under which the chosen path is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_URL = "state_select_url";
+
+    /**
+     * Path of the selected template: taken from the saved state or the caller's "selectUrl" extra,
+     * then replaced by a tap. Null while nothing is selected, and cleared by loadData when the
+     * delivered list does not contain it.
      */
     private String selectUrl;
 
     @Override
     protected void onCreate(Bundle arg0) {
+        // Read before super.onCreate, which may already lead to initView and the first request.
+        restoreSelectUrl(arg0);
         super.onCreate(arg0);
         setContentView(R.layout.project_manage_moban_activity_layout);
+    }
+
+    /**
+     * The saved state wins over the launching intent, so a choice made before recreation is kept
+     * even when it differs from the path the caller passed in. Empty paths count as no selection.
+     */
+    private void restoreSelectUrl(Bundle savedState) {
+        String path = null;
+        if (savedState != null && savedState.containsKey(STATE_SELECT_URL)) {
+            path = savedState.getString(STATE_SELECT_URL);
+        } else if (getIntent() != null) {
+            path = getIntent().getStringExtra(EXTRA_SELECT_URL);
+        }
+        selectUrl = CommonUtils.isEmpty(path) ? null : path;
     }
 
     @Override
@@ -90,7 +122,7 @@
                 // Confirming is refused with a toast until a template has been tapped.
                 if (!CommonUtils.isEmpty(selectUrl)) {
                     Intent it = new Intent();
-                    it.putExtra("selectUrl", selectUrl);
+                    it.putExtra(EXTRA_SELECT_URL, selectUrl);
                     setResult(RESULT_OK, it);
                     finish();
                 } else {
@@ -105,12 +137,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the path rather than the position: the list is fetched again after recreation and is
+     * searched for the path in loadData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_URL, selectUrl);
+    }
+
     @Override
     public void loadData(Object data) {
         // Unchecked cast: the presenter must deliver an ArrayList of MobanEntity.DataBean, or this
         // throws ClassCastException.
         beanListthis = (ArrayList<MobanEntity.DataBean>) data;
         adapter.setNewData(beanListthis);
+        applySelection();
+    }
+
+    /**
+     * Marks the item whose path equals selectUrl. A path the list does not offer is dropped, so
+     * confirming cannot return a template the user never saw highlighted.
+     */
+    private void applySelection() {
+        if (selectUrl == null) {
+            return;
+        }
+        int position = indexOfPath(selectUrl);
+        if (position >= 0) {
+            adapter.setSelect(position);
+        } else {
+            selectUrl = null;
+        }
+    }
+
+    /**
+     * Position of the first item in beanListthis with the given path, or -1 if there is none.
+     */
+    private int indexOfPath(String path) {
+        if (beanListthis == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanListthis.size(); i++) {
+            MobanEntity.DataBean bean = beanListthis.get(i);
+            if (bean != null && path.equals(bean.getPicturePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
